The item row has no way to show a placeholder in its message slot. Screens that want a prompt such as "选填" or "不使用" write it in as the real message. After that, getMsg returns the prompt as if the user had entered it, and nothing can tell an empty row from a filled one. An android:hint on the row in a layout is ignored without any sign.

The row should take a placeholder from android:hint in XML and from code. The placeholder should show only while the message is empty. Callers should be able to change its colour and ask whether a real message is set. getMsg must never return the placeholder. Existing setMsg calls keep working as they do now.

Today the constructor reads two attributes from the row's own styleable, app:title and app:msg. If the title is empty it falls back to android:tag. The message text view gets only what app:msg gives, and later whatever setMsg passes in. getMsg returns that text view's text as a String, so it gives "" when nothing was set. Nothing ever touches the message view's hint. Any android:hint written on the row is dropped, because a LinearLayout does not read that attribute and this class does not read it either.

This gap shows in the order screens. The confirm-order page fills the remark row with setMsg("选填") and the coupon row with setMsg("不使用"). Those are prompts, not values. For the remark row, getMsg() currently returns "选填" until the user types something, so any code that reads the remark back has to compare against the prompt string to know whether the field is really empty. A proper placeholder lives in the TextView's hint. That keeps getMsg honest and lets the platform draw the prompt in its hint colour.

For the XML side, I read android:hint rather than declaring a new app: attribute. The row already falls back to a platform attribute, android:tag, for the title, so a platform attribute for the message prompt fits the same pattern. It also needs no change to the attribute declarations elsewhere in the resources. The read is a second obtainStyledAttributes call on the same attrs with a one-element int array holding android.R.attr.hint. That array is a static constant so it is not rebuilt per inflation. With a single entry, the ascending-id ordering that obtainStyledAttributes expects is trivially met. I use getText rather than getString so that a styled or resource-referenced hint keeps its spans. I recycle the array right away, as the existing code does with its own TypedArray. I only call setHint when the value is non-null, so a row without android:hint keeps whatever hint the inflated message view has from its own layout. The new read sits inside the existing attrs != null branch, so the one-argument constructor still leaves both message and hint untouched.

I also thought about reading android:textColorHint the same way. I decided against it. obtainStyledAttributes(set, attrs) falls back to the theme's base values, and app themes almost always define textColorHint. Reading it would overwrite the message view's own hint colour on every row, even rows that never asked for it. A code-side setter for the colour has no such side effect, so the colour is only available from code, through setMsgHintColor taking a @ColorInt.

On the code side, the row gets setMsgHint(CharSequence) and setMsgHint(@StringRes int), which mirror TextView's two setHint forms. Passing null clears the prompt. getMsgHint follows the same convention as getMsg and returns "" instead of null when no hint is set, so callers can treat both getters alike. hasMsg answers the question that today needs a string comparison: it is true only when the message text is non-empty, and it is false while the row is showing only its placeholder. It uses TextUtils.isEmpty on the text view's text, and TextUtils is already imported. The new annotations need imports for ColorInt and StringRes from the support annotation package. That package is already in use for Nullable.

Nothing existing changes behaviour. setMsg(String) still calls tvMsg.setText(msg). getMsg still returns tvMsg.getText().toString(). Every current setMsg caller, including the ones that pass "选填", "不使用", "无" or order numbers, gets exactly what it gets now. Those screens can move their prompts into android:hint later, one by one. The arrow logic, padding, background and minimum height are all outside this work and stay as they are.

Here is an example. Take a remark row declared with android:hint="选填" and no app:msg. Today the hint is ignored, the message is blank, and the screen has to call setMsg("选填"), after which getMsg() returns "选填". With the new lines, the constructor puts "选填" into tvMsg's hint. The row shows it in the hint colour, getMsg() returns "", getMsgHint() returns "选填", and hasMsg() returns false. After setMsg("尽快发货"), the hint disappears, getMsg() returns "尽快发货", and hasMsg() is true. A later setMsg(null) or setMsg("") brings the placeholder back, and getMsg() returns "" again.

Here is a second example. A row with neither android:hint nor app:msg now behaves exactly as before. The hint read gives null, so setHint is skipped. getMsgHint() returns "" when the inflated message view has no hint of its own, and hasMsg() is false.

The comments need to match. The file's header comment describes everything the row takes from XML and how it behaves, so it gains a sentence about android:hint becoming the message's placeholder. The Chinese class description lists the row's parts, so it gains a line about the prompt and where it comes from. setMsg gains a note that an empty or null message reveals the placeholder. getMsg's doc gains the guarantee that the placeholder is never returned. The existing remark that the first typed array is recycled after both strings are read is still true, because the new array is a separate one.

A test should inflate the row from XML with android:hint set. It should check that getMsg() is "", getMsgHint() is the hint, and hasMsg() is false. It should then set a message and check that the three flip as described above. A second case should build the row in code with no attrs and confirm that setMsgHint with both a string and a string resource id is reflected by getMsgHint. It should also confirm that setMsgHint(null) makes getMsgHint() return "".

@@ -2,13 +2,16 @@
  * A horizontal row view: it inflates a title, a message and an arrow into itself, and fills them
  * from XML attributes. It gives itself a white background, side padding and a minimum height only
  * where the layout did not set them. The arrow shows while the row is clickable, and later
- * setOnClickListener calls switch it on or off.
+ * setOnClickListener calls switch it on or off. An android:hint on the row becomes the message's
+ * placeholder, which shows while the message is empty and is never returned as the message.
  */
 package com.evvaren.frulttree.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,8 +24,15 @@
 
 /**
  * 描述：一行条目，左边标题（app:title 或 android:tag），右边内容（app:msg）；设置了点击事件时显示右箭头
+ * 内容为空时显示提示文字（android:hint 或 setMsgHint），提示文字不会被 getMsg 返回
  */
 public class MyItemTextView extends LinearLayout {
+
+    /**
+     * Platform attribute read from the row for the message placeholder.
+     */
+    private static final int[] MSG_HINT_ATTRS = {android.R.attr.hint};
+    private static final int MSG_HINT_INDEX = 0;
 
     private TextView tvTitle;
     private TextView tvMsg;
@@ -51,6 +61,15 @@
             title = a.getString(R.styleable.MyItemTextView_title);
             tvMsg.setText(a.getString(R.styleable.MyItemTextView_msg));
             a.recycle();
+
+            // android:hint becomes the message placeholder; without it the inflated message view
+            // keeps its own hint.
+            TypedArray h = context.obtainStyledAttributes(attrs, MSG_HINT_ATTRS);
+            CharSequence hint = h.getText(MSG_HINT_INDEX);
+            h.recycle();
+            if (hint != null) {
+                tvMsg.setHint(hint);
+            }
         }
         // Layouts may give the title as android:tag instead of app:title.
         if (TextUtils.isEmpty(title) && getTag() instanceof CharSequence) {
@@ -90,12 +109,46 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * A null or empty message shows the placeholder, if one is set.
+     */
     public void setMsg(String msg) {
         tvMsg.setText(msg);
     }
 
     /**
-     * Gives "" rather than null when no message was set.
+     * Sets the placeholder shown in place of the message while the message is empty; null clears
+     * it.
+     */
+    public void setMsgHint(@Nullable CharSequence hint) {
+        tvMsg.setHint(hint);
+    }
+
+    public void setMsgHint(@StringRes int resId) {
+        tvMsg.setHint(resId);
+    }
+
+    /**
+     * Gives "" rather than null when no placeholder was set.
+     */
+    public String getMsgHint() {
+        CharSequence hint = tvMsg.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    public void setMsgHintColor(@ColorInt int color) {
+        tvMsg.setHintTextColor(color);
+    }
+
+    /**
+     * True when a real message is set, false while the row shows only its placeholder.
+     */
+    public boolean hasMsg() {
+        return !TextUtils.isEmpty(tvMsg.getText());
+    }
+
+    /**
+     * Gives "" rather than null when no message was set. The placeholder is never returned.
      */
     public String getMsg() {
         return tvMsg.getText().toString();
